The clipping logic in RoundedCornerLayout is harder to follow than it should be. onDraw mixes the decision whether the clip path is stale with all the geometry needed to build it, and it empties the path twice in a row. The step that marks the path stale is repeated by hand in the measure, scroll and radius code. Please tidy this so that drawing reads as a short sequence, and both the geometry and the stale marking live in one place each. Clipping results, the public fields and methods, and when redraws are requested must stay exactly as they are.

The clip path here is a cached value with several inputs: the measured size, the scroll position and the corner radii. The dirty counter says whether that cache is stale. It starts at 1, so the first draw always builds the path, and onDraw uses getAndSet(0) to read and clear it in one step. That mechanism is sound. What bothers me is how it is laid out in the code, not what it computes.

Inside the dirty check, onDraw empties the path, reads both scroll offsets, sets the rectangle and adds the rounded rectangle. So the method that should say "refresh the clip if needed, clip, draw" opens with a dozen lines of geometry. Anyone checking the drawing order has to read past the horizontal and vertical span rules first, and anyone changing those rules has to do it inside a draw callback.

The emptying itself is doubled: clipPath.rewind() is followed directly by clipPath.reset(). Either call leaves the path without any contours, so the second does nothing useful for the shape. It also works against the first, because rewind exists to keep the internal storage for reuse, while reset does not promise that. Of the two I keep rewind, since this path is refilled with the same kind of contour every time the view scrolls. The fill type is not a concern, as the rebuild never sets one and a single rounded rectangle fills the same way under the default winding rule.

The other repetition is the stale marking. onMeasure, onScrollChanged and setRadiusArray each call dirty.incrementAndGet() directly, so the knowledge that "stale" means "counter above zero" is spread over three writers and one reader. I want the writers to state the intent, and the increment to sit in a single private method, markClipDirty, whose comment explains when the mark takes effect. The geometry goes into a second private method, rebuildClipPath, which onDraw calls when the check succeeds.

I considered turning the counter into an AtomicBoolean, since only the comparison with zero matters. But dirty is a public field, and its type is part of what other code could compile against, so changing it would be a needless risk in a tidy-up. The same goes for clipPath, clipRect and the size fields: they keep their names and types. I only reword the comment on dirty so that it says the value is a count of pending changes and names the method that raises it.

I also considered moving the check itself into the rebuild method, with an early return. I prefer to leave it in onDraw, because the existing comment about clearing the counter before the rebuild belongs beside getAndSet, and the order it describes is the one subtle point here. A change that arrives while the path is being rebuilt still raises the counter again, and the next draw picks it up.

Numbers make the equivalence easy to check. Take a width of 600, a height of 800, scrollX 0 and scrollY 200. The present lines set the rectangle to left 0, top 200, right 600, bottom 1000, and the new method sets the same four values; I write the bottom as scrollY + viewHeight instead of viewHeight + scrollY, which gives the same sum. With scrollX 50 and the rest unchanged, both give left 0 and right 650. The left edge staying at 0 while the right follows the scroll is a bit unusual, but altering it would change what is clipped, so I keep it and carry its comment along.

The counter behaves the same too. From its initial 1, one measure and two scroll callbacks before the first draw bring it to 4 under both versions. The draw then swaps it to 0 and rebuilds once, and another draw with no change in between skips the rebuild. In setRadiusArray the mark still comes after the copy and before invalidate(), so a redraw is requested at the same point as now. The measure and scroll callbacks do not gain an invalidate call, which is why the marking method must not include one.

Callers see no difference. WebDialog2 and UploadCoverDialog both pass radii through setRadiusArray, the latter as eight equal values, and that signature and its length check are untouched. Both new methods are private, so they add nothing to the surface of the class. The one thing still to be checked is that CacheWebView has no accessible method with either name, which seems very unlikely.

A test should pin the geometry and the marking separately. For the first, measure the view at a known size, scroll it, draw, and compare clipRect with the values above. For the second, check that dirty is 0 after a draw, rises by one after a scroll or an eight-value radius call, and does not move when the radius array has another length. Those checks should hold before and after the work, which is what a pure restructuring needs.

@@ -39,7 +39,8 @@
     // 圆角半径数组，默认0
     public final float[] radii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
     
-    // 是否要更新裁剪路径
+    // 待处理的变更计数，大于0时下次绘制会重建裁剪路径
+    // Raised through markClipDirty and cleared by onDraw.
     public final AtomicInteger dirty = new AtomicInteger(1);
 
     /**
@@ -74,18 +75,7 @@
         if (dirty.getAndSet(0) > 0) {
             // getAndSet clears the counter before the rebuild, so a change arriving during it
             // marks the path dirty again for the next draw.
-            clipPath.rewind();
-            clipPath.reset();
-
-            // 裁剪区域随滚动偏移
-            final float scrollX = getScrollX();
-            final float scrollY = getScrollY();
-            // The top follows scrollY and the height is viewHeight, while the horizontal span runs
-            // from 0 to scrollX plus width, e.g. scrollY 200 and height 800 give top 200 and
-            // bottom 1000.
-            clipRect.set(0, scrollY, scrollX + viewWidth, viewHeight + scrollY);
-
-            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            rebuildClipPath();
         }
 
         // 裁剪画布
@@ -102,15 +92,14 @@
         viewWidth = getMeasuredWidth();
         // The size is cached here for onDraw; before the first measure both are 0.
         viewHeight = getMeasuredHeight();
-        // 标记需要重建裁剪路径
-        dirty.incrementAndGet();
+        markClipDirty();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 滚动后需要更新裁剪区域
-        dirty.incrementAndGet();
+        markClipDirty();
     }
 
     /**
@@ -121,8 +110,33 @@
         // to the caller's array have no effect.
         if (_radii.length == this.radii.length) {
             System.arraycopy(_radii, 0, this.radii, 0, _radii.length);
-            dirty.incrementAndGet();
+            markClipDirty();
             invalidate();
         }
     }
+
+    /**
+     * 标记裁剪路径需要重建，在下次绘制时生效
+     */
+    private void markClipDirty() {
+        // Only marks the path; a caller that needs a redraw has to request it itself.
+        dirty.incrementAndGet();
+    }
+
+    /**
+     * 按当前尺寸、滚动位置和圆角半径重建裁剪路径
+     */
+    private void rebuildClipPath() {
+        // 裁剪区域随滚动偏移
+        final float scrollX = getScrollX();
+        final float scrollY = getScrollY();
+        // The top follows scrollY and the height is viewHeight, while the horizontal span runs
+        // from 0 to scrollX plus width, e.g. scrollY 200 and height 800 give top 200 and
+        // bottom 1000.
+        clipRect.set(0, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+
+        // rewind empties the path but keeps its storage for the next rebuild.
+        clipPath.rewind();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+    }
 }
